A bottom sheet that sets FLAG_NO_BACK_BUTTON_DISMISS still closes on a back press, so the flag promises something the user never gets. A sheet that should stay open can also still be swiped away, unless dragging is switched off altogether. Back, outside touch and swipe should each be refusable on their own, without affecting the other two. A sheet set to be always expanded must stay expanded when swiping away is refused. Subclasses should also be told when a back press or outside touch was refused, so they can react. Sheets that refuse nothing must behave as they do now.

The dismissal setup in onCreateDialog is two calls on the BottomSheetDialog. The first is setCancelable with the negation of FLAG_NO_BACK_BUTTON_DISMISS, and the second is setCanceledOnTouchOutside with the negation of FLAG_NO_TOUCH_OUTSIDE_DISMISS. They look like two independent switches, but on Android they are not. Cancelable is the master setting for the whole dialog, and the outside-touch setting depends on it. The back flag is therefore mapped onto something broader than the back button, and the next question is whether that setting even survives.

It does not, for two reasons. First, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the second call undoes the first whenever only the back flag is set. Second, DialogFragment applies its own isCancelable to the dialog after onCreateDialog returns, and that property is true unless someone changes it. The framework documentation warns against calling setCancelable directly on a fragment's dialog for exactly this reason.

Two values make this concrete. With flag equal to 32, which is FLAG_NO_BACK_BUTTON_DISMISS alone, the present lines call setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog is cancelable again before onCreateDialog has finished. With flag equal to 48, which adds FLAG_NO_TOUCH_OUTSIDE_DISMISS, both calls pass false, but the fragment then restores cancelable to true. The outside touch is refused in the second case, yet back closes the sheet in both.

The obvious repair is to set isCancelable to false on the fragment, since that value does survive. I reject it because a non-cancelable BottomSheetDialog refuses back, outside touch and swipe together. A sheet that only asks to ignore the back button would suddenly ignore the other two as well, which contradicts having separate flags. So I leave the dialog cancelable and block each route where it arrives. A subclass that sets isCancelable to false itself still gets a fully locked sheet, because nothing in the new setup turns cancelling back on after the fragment has applied its value.

For the back button I install a key listener on the dialog when the flag is set. Dialog consults this listener before its own key handling, so returning true for KEYCODE_BACK keeps the default cancel from running. I consume both the down and the up event, and react only to an up event that is not canceled, so one press counts once. KEYCODE_ESCAPE gets the same treatment, because on a hardware keyboard the dialog probably treats it as another way to close. Every other key returns false and travels on as usual.

A back callback from the dialog's dispatcher would be the more modern route, but it depends on the versions of the support libraries, which I would have to check first. The key listener belongs to the platform's Dialog and needs only one import. Its limit is predictive back: if the app opts in to that in its manifest, back no longer arrives as a key event and the listener is bypassed. That setting still has to be checked before this is relied on, and a dispatcher callback would be the follow-up if it is on.

Swiping needs a flag of its own. Today the only way to stop a swipe from closing the sheet is to leave out FLAG_IS_DRAGGABLE, because isDraggable is the only behavior property set beside the dismissal calls. That also stops the user from moving the sheet between its collapsed and expanded positions. FLAG_NO_SWIPE_DISMISS takes the next free bit, 1 shl 7, and sets isHideable to false, which keeps dragging but removes the hidden state. I only ever write false here, because writing true could fight with a fragment that is deliberately not cancelable.

Removing the hidden state has a side effect on FLAG_ALWAYS_EXPANDED. That branch sets STATE_EXPANDED and skipCollapsed, but skipCollapsed has no effect on a sheet that is not hideable. Take flag equal to 140, which is draggable, always expanded and no swipe dismissal. Without further care, a downward drag would settle a tall sheet at the default peek height, and it would no longer be always expanded. Setting peekHeight to heightPixels in that combination makes the collapsed position coincide with the expanded one, so the drag has nowhere lower to stop. Bit 7 means nothing in the present lines, so the same value simply lets the sheet be swiped away there.

Refusing silently is not enough for every sheet. WritePostitBottomSheetFragment binds a BottomSheetWritePostitBinding, and a sheet of that sort probably holds typed text, where a refused back press is a good moment to ask whether to discard it. I therefore add onDismissBlocked, a protected open function that does nothing by default. It receives the flag that did the refusing, which fits a class that already describes itself in flags and avoids a second vocabulary for the same thing. Because it is not abstract, the existing subclasses need no new override.

The outside touch needs a little work to reach that function. The library puts a click listener on the touch_outside view, and that listener does nothing when touching outside is disabled. When FLAG_NO_TOUCH_OUTSIDE_DISMISS is set, I replace it inside the show listener, after the content has been attached, with one that calls onDismissBlocked. The lookup is null-safe, like the one for design_bottom_sheet just below it. A refused swipe is not reported: the sheet stops at its lowest position under the finger, and there is no single moment at which an attempt could be said to have happened.

The visible change for existing sheets is limited to those that already pass FLAG_NO_BACK_BUTTON_DISMISS, since back now really stops working there. Each of them should be checked for a button or other control that calls dismiss, because otherwise the user could still leave only by touching outside or swiping. With neither blocking flag set, no key listener is installed, the outside touch stays enabled and isHideable is left alone. Dropping the setCancelable(true) call changes nothing for those sheets, because the dialog starts out cancelable.

A test should show a small subclass with flag 32, send back, and assert that the dialog is still showing and that onDismissBlocked received 32 exactly once. It should then touch outside and assert that the sheet closes, which pins the independence that cancelable cannot give. A second case with flag 48 should expect the value 16 from an outside touch. A third with 140 should assert that isHideable is false, isDraggable is true and peekHeight equals heightPixels. A last case without blocking flags should confirm that back still closes the sheet and that onDismissBlocked is never called.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,7 @@
         // theme is the style that setStyle stored in onCreate.
         return BottomSheetDialog(requireContext(), theme).apply dialog@{
             behavior.isDraggable = hasFlag(flag, FLAG_IS_DRAGGABLE)
-            setCancelable(!hasFlag(flag, FLAG_NO_BACK_BUTTON_DISMISS))
-            setCanceledOnTouchOutside(!hasFlag(flag, FLAG_NO_TOUCH_OUTSIDE_DISMISS))
+            applyDismissFlags(this)
 
             window?.apply {
                 if (hasFlag(flag, FLAG_WHITE_SYSTEM_BAR)) {
@@ -61,6 +61,13 @@
                 // The sheet view exists only after the dialog is shown, so peek height and state
                 // are applied here.
                 setOnShowListener {
+                    if (hasFlag(flag, FLAG_NO_TOUCH_OUTSIDE_DISMISS)) {
+                        // Replaces the library's click listener, which would ignore the touch
+                        // without telling anyone.
+                        this@dialog.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+                            onDismissBlocked(FLAG_NO_TOUCH_OUTSIDE_DISMISS)
+                        }
+                    }
                     val bottomSheet = this@dialog.findViewById<View>(R.id.design_bottom_sheet)
                     if (bottomSheet != null) {
                         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
@@ -72,6 +79,11 @@
                         if (hasFlag(flag, FLAG_ALWAYS_EXPANDED)) {
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             behavior.skipCollapsed = true
+                            if (hasFlag(flag, FLAG_NO_SWIPE_DISMISS)) {
+                                // skipCollapsed has no effect on a sheet that cannot hide. With a
+                                // full peek height the collapsed position equals the expanded one.
+                                behavior.peekHeight = resources.displayMetrics.heightPixels
+                            }
                         }
                     }
                 }
@@ -98,14 +110,55 @@
      */
     private fun hasFlag(value: Int, flag: Int): Boolean = value and flag == flag
 
+    /**
+     * Turns off each way of closing the sheet whose flag is set. The dialog itself stays
+     * cancelable, because a dialog that is not cancelable refuses all of these ways at once, and
+     * because DialogFragment applies its own isCancelable after onCreateDialog anyway.
+     */
+    private fun applyDismissFlags(dialog: BottomSheetDialog) {
+        if (hasFlag(flag, FLAG_NO_BACK_BUTTON_DISMISS)) {
+            dialog.setOnKeyListener { _, keyCode, event -> blockBackKey(keyCode, event) }
+        }
+        dialog.setCanceledOnTouchOutside(!hasFlag(flag, FLAG_NO_TOUCH_OUTSIDE_DISMISS))
+        if (hasFlag(flag, FLAG_NO_SWIPE_DISMISS)) {
+            // Never set to true here, so that a fragment with isCancelable = false stays locked.
+            dialog.behavior.isHideable = false
+        }
+    }
+
+    /**
+     * Consumes back and escape key events, so that the dialog does not cancel itself. One press
+     * is reported once, when the key is released.
+     */
+    private fun blockBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onDismissBlocked(FLAG_NO_BACK_BUTTON_DISMISS)
+        }
+        return true
+    }
+
     companion object{
         const val FLAG_WHITE_SYSTEM_BAR = 1 shl 0
         const val FLAG_MAX_PEEK_HEIGHT = 1 shl 1
         const val FLAG_ALWAYS_EXPANDED = 1 shl 2
         const val FLAG_IS_DRAGGABLE = 1 shl 3
+        /**
+         * A touch outside the sheet does not close it. Back and swipe still do.
+         */
         const val FLAG_NO_TOUCH_OUTSIDE_DISMISS = 1 shl 4
+        /**
+         * The back button does not close the sheet. Outside touch and swipe still do.
+         */
         const val FLAG_NO_BACK_BUTTON_DISMISS = 1 shl 5
         const val FLAG_USE_SOFT_INPUT = 1 shl 6
+        /**
+         * Swiping down does not close the sheet, which can still be dragged if FLAG_IS_DRAGGABLE
+         * is set. Back and outside touch still close it.
+         */
+        const val FLAG_NO_SWIPE_DISMISS = 1 shl 7
         /**
          * By default the sheet can be dragged, peeks at full height and has white system bars.
          */
@@ -116,4 +169,12 @@
      * Called once per onCreateView with the inflated binding of layout.
      */
     abstract fun bind(binding: T)
+
+    /**
+     * Called when the user tried to close the sheet and a flag kept it open. blockedBy is that
+     * flag, either FLAG_NO_BACK_BUTTON_DISMISS or FLAG_NO_TOUCH_OUTSIDE_DISMISS. A swipe refused
+     * by FLAG_NO_SWIPE_DISMISS is not reported. Does nothing by default.
+     */
+    protected open fun onDismissBlocked(blockedBy: Int) {
+    }
 }
